Building a duel payload today means passing six rating ints in a row: each player's rating before, after and change. Two of them can be swapped and the code still compiles, then quietly posts wrong ratings to the web API. Each change also has to be worked out by hand and can disagree with the before and after values. Callers should be able to give each player's rating as one before-and-after pair, with the change derived from it. The existing constructor must keep working, and the JSON sent to the API must not change.

The payload is a plain holder that Gson serialises by reflection. Every private final field becomes a JSON key of the same name. The only way in is one constructor with twenty positional arguments. Six of them are the ints winnerEloBefore, winnerEloAfter, winnerEloDelta, loserEloBefore, loserEloAfter and loserEloDelta. The field comment already names the weakness: the constructor takes them positionally, so swapped arguments compile and post wrong ratings. The constructor comment adds that nothing is checked, so a delta that disagrees with its before and after values goes out as given.

Here is a concrete case. The winner goes from 1200 to 1216 and the loser from 1180 to 1164. The correct call passes 1200, 1216, 16, 1180, 1164, -16. If the second and fourth ints trade places, the call is 1200, 1180, 16, 1216, 1164, -16. That compiles and serialises. The API then receives winnerEloAfter 1180 and loserEloBefore 1216. The winner appears to have gained sixteen while dropping twenty. Nothing in this class would ever notice.

I want to shrink the surface for that mistake without touching the wire format. The fields, their names and their order stay exactly as they are. That also means no new serialised field and no renaming. The API rests on those keys, and the header comment says outright that renaming a field changes the wire format.

The approach is a small static nested type holding one player's rating change: a before int and an after int, with the delta computed as after minus before. A second constructor takes one of these for the winner and one for the loser in place of the six ints. It delegates to the existing constructor through this(...), expanding each pair into before, after and delta. All the assignment logic stays in one place. The Gson output of the new constructor is then identical to the positional constructor given correct arguments. With the example above, a pair of 1200 and 1216 yields 1200, 1216, 16, and a pair of 1180 and 1164 yields 1180, 1164, -16. Those are the same six values the correct positional call writes.

I considered a builder with named setters, which would remove positional mistakes entirely. It is much heavier than the problem needs, and it is a generic pattern rather than something specific to ratings. I also considered checking in the existing constructor that each delta equals after minus before. That would change behaviour for callers who rightly pass something else today, such as a displayed change that differs from the raw difference. The constructor comment says nothing is checked, and I keep that promise. The existing constructor stays exactly as it is. The duel manager keeps calling it and gets the same payload.

The pair type is not a field of the payload, so Gson never walks it. It adds no keys. Giving it ordinary getters does not contradict the header's remark that no getters are involved, because that remark is about how the payload itself is serialised. I make it a public static final class, next to PlayerSnapshot, so callers reach it the same way they reach ReplayPayload.PlayerSnapshot today.

This does not make mistakes impossible. Both new parameters share one type, so passing the loser's pair as the winner's still compiles. That is an honest limit, and I want the comments to say what is actually protected. Crossing single ints between the two players, or getting a delta wrong, is no longer possible through the new constructor. Swapping the two pairs wholesale still is, though that is a far more visible mistake than one transposed int among six.

A null pair would fail with a NullPointerException while the arguments to this(...) are evaluated, before any field is assigned. I do not add a separate guard. The failure is immediate and points at the caller, and the class deliberately avoids validation elsewhere. Overflow from after minus before is not a realistic concern for ratings, and the result is an int, matching the delta fields.

Three comments need updating so they stay true. The header should say that rating pairs are not fields and add no keys, so a reader does not think the JSON has grown. The comment on the six ints currently says "the constructor" takes them positionally, which becomes inaccurate once there are two. It should name the positional constructor and mention the alternative that derives each delta. The comment on the original constructor should add that deltas are stored as given even when they differ from after minus before. It should also point to the pair-based constructor for the common case.

The snapshot list, the replay log and the division strings pass straight through in the new constructor, in the same positions as before. Callers switching over only change the six ints into two pairs. The non-copying of replayLog and the omission of a null list by default Gson are unaffected, since the same assignments run.

A test should pin down that the two constructors agree. Serialise one payload built positionally with 1200, 1216, 16, 1180, 1164, -16, and one built with pairs 1200→1216 and 1180→1164. The JSON strings should be equal. A separate case should check a negative change and a zero change, for instance before 1500 and after 1500 giving delta 0. A third should confirm that the pair type contributes no keys of its own to the serialised object.

@@ -3,7 +3,8 @@
  * after with the change, their divisions, the captured battle log and a ranking snapshot per
  * player. Gson serialises the private final fields by reflection, with no getters involved, so
  * each field name is the JSON key the API receives. Renaming a field therefore changes the wire
- * format.
+ * format. The rating pairs a payload can be built from are not fields of it and add no keys;
+ * only the six rating ints they expand into are written.
  */
 package com.cyvenor.carena.web;
 
@@ -26,8 +27,10 @@
     private final String loserUuid;
     private final String loserName;
     /**
-     * Six ints follow in a fixed order and the constructor takes them positionally, so two swapped
-     * arguments still compile and silently post wrong ratings.
+     * Six ints follow in a fixed order. The positional constructor takes them one by one, so two
+     * swapped arguments still compile and silently post wrong ratings; the constructor taking a
+     * RatingChange per player fills all six from two objects and derives each delta as after
+     * minus before.
      */
     private final int winnerEloBefore;
     private final int winnerEloAfter;
@@ -46,7 +49,8 @@
 
     /**
      * Arguments map one to one onto the fields in declaration order; nothing is checked, trimmed
-     * or defaulted here.
+     * or defaulted here. Deltas are stored as given, even when they differ from after minus
+     * before; when the delta is simply that difference, prefer the RatingChange constructor.
      */
     public ReplayPayload(String replayId, String arenaName, String duelType, String reason,
                          long timestamp, long durationMs,
@@ -75,6 +79,25 @@
         this.loserDivision = loserDivision;
         this.replayLog = replayLog;
         this.snapshot = snapshot;
+    }
+
+    /**
+     * Same payload as the positional constructor, but each player's three rating fields come from
+     * one {@link RatingChange}, so ratings cannot be crossed one int at a time and each delta is
+     * derived rather than passed in. The two pairs share a type, so passing them in the wrong
+     * order still compiles.
+     */
+    public ReplayPayload(String replayId, String arenaName, String duelType, String reason,
+                         long timestamp, long durationMs,
+                         String winnerUuid, String winnerName, String loserUuid, String loserName,
+                         RatingChange winnerRating, RatingChange loserRating,
+                         String winnerDivision, String loserDivision,
+                         List<String> replayLog, List<PlayerSnapshot> snapshot) {
+        this(replayId, arenaName, duelType, reason, timestamp, durationMs,
+                winnerUuid, winnerName, loserUuid, loserName,
+                winnerRating.getBefore(), winnerRating.getAfter(), winnerRating.getDelta(),
+                loserRating.getBefore(), loserRating.getAfter(), loserRating.getDelta(),
+                winnerDivision, loserDivision, replayLog, snapshot);
     }
 
     /** One player's ranking record at the time the payload was built. */
@@ -106,4 +129,32 @@
             this.placementComplete = placementComplete;
         }
     }
+
+    /**
+     * One player's rating before and after a duel. The delta is always after minus before, so it
+     * cannot disagree with the two ratings it comes from. Only used to build a payload; it is not
+     * a field and is never written to the JSON itself.
+     */
+    public static final class RatingChange {
+
+        private final int before;
+        private final int after;
+
+        public RatingChange(int before, int after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        public int getBefore() {
+            return before;
+        }
+
+        public int getAfter() {
+            return after;
+        }
+
+        public int getDelta() {
+            return after - before;
+        }
+    }
 }
